Bill rows cannot be found by search. The row claims to be filterable, but its filter check always answers "no match". When the list is filtered, every bill therefore disappears, whatever the user typed. A search should keep the bills whose shown texts contain what was typed, ignoring case: start time, price, status, content and action label. When several words are typed, all of them should have to match by default. Screens that want a looser search should be able to let a bill match when any one word is found.

The item implements IFilterable, so the adapter probably asks each row whether it matches a search text. The answer comes from filter(Serializable constraint), and that method returns false unconditionally. The item advertises that it can be filtered, but any search hides every bill. That is worse than not being filterable at all, because the user sees an empty list and has no idea why. The gap belongs to this item alone. Only the item knows which parts of a SkyBillModel it shows, so the matching logic belongs here and not in the adapter.

I want the search to cover what the user can actually read on a row. bindView fills the texts from billModel.starttime, getPriceStr(), getStates(), getContent() and getHandle(). The first three show in both layouts. Content and the handle label show only in the expanded layout. I include all five regardless of the mExpanded flag. Whether a bill is found should not depend on whether the user happened to open it, and a collapsed row that matches can be opened to see why.

Matching is case-insensitive. The constraint is a Serializable, so I take its toString(), trim it and lowercase it with Locale.getDefault(), because this is text the user typed in their own locale. The joined searchable text gets the same lowercasing, so both sides compare the same way. A null constraint, or one that is only whitespace, returns true. With nothing to narrow by, hiding the row would be the same surprise as today. The adapter probably never sends such a value, but the method should not hide bills if it does.

Several words are split on whitespace with "\\s+" after the trim, so no empty tokens come out. Here the option comes in. By default every word must appear somewhere in the bill, which is what a search box usually means when the user types "may paid". Some screens may prefer a broader match where one hit is enough. So the item gets a boolean, true by default, with a setter and a getter. One loop serves both modes. In all-words mode it returns false at the first missing word. In any-word mode it returns true at the first found word. If the loop runs out, the result equals the flag: every word was found in the first mode, none in the second.

Another approach the code hints at would be to match against the joined text with the whole query as a single substring. That breaks as soon as the user types words in a different order from how the fields are laid out, or words from two different fields. Per-word matching avoids both problems.

Each field is appended followed by a newline. A word can never contain a newline, since newlines count as whitespace in the split. So a word cannot match by straddling the end of one field and the start of the next. For example, a start time ending in "01" and a status beginning with "Paid" cannot together produce a false hit for "01paid".

The field types need care. starttime is passed to TextUtils.isEmpty, so it is a CharSequence. setText accepts both CharSequence and int, though, so getStates() or another getter could return a string resource id. I make the append helper take Object and use only values that are CharSequence instances. Text is searched. Null, or anything that is not text such as a resource id, is skipped rather than turned into digits or the word "null". Otherwise a search for "null" would match bills with a missing start time. This also covers a null starttime, which bindView already tolerates by showing an empty string. Empty texts are skipped as well, so they add nothing.

Take a concrete bill. Suppose starttime is "2023-05-01", the price string is "12.50", the status text is "Paid", the content is "Water fee" and the handle label is "Detail". Today a search for "paid" returns false, and the row is hidden like all the others. After the change the searchable text is "2023-05-01\n12.50\npaid\nwater fee\ndetail\n". The query "paid" is found, so the row stays. The query "WATER 12.5" lowercases to "water 12.5", both words are found, and the row stays.

Now a query that mixes a hit and a miss. For "may paid" in the default all-words mode, "may" does not appear, so filter returns false. After setMatchAllWords(false), the loop skips "may", finds "paid" and returns true. A query such as "   " trims to empty and returns true in either mode.

The rest of the item stays as it is. toggle, the view types, the layouts, the holders and the click handling are unchanged. The constructor signature is unchanged, so creating an item in MonthBillFragment with new SkyMothBillItem(msgItem, count) still compiles. The adapter's cast and toggle() call are untouched as well. New items start with the all-words mode, so a caller that never touches the option gets the stricter, usual search.

I also do not cache the joined text. The model's status and handle label can probably change after the item is built, for instance once a bill has been handled. Rebuilding the string on each filter call is cheap for five short fields and always reflects the current model. The only new import is java.util.Locale. TextUtils is already imported and used for the emptiness check.

The comments need to follow the change. The file's opening comment lists what the row does, and the class javadoc calls it simply a toggling bill item. Both should now mention that the row can be matched against a search text, on which fields, and how several words are treated. The new field, setter and helper each get a short comment in the file's own style.

A test should pin down several cases. A blank or null constraint keeps the row. Matching ignores case on both the query and the fields. Every listed field can produce a match, including content and the handle label while the row is collapsed. A null start time neither crashes nor matches "null". A word spanning two fields does not match. Finally, the two modes differ exactly on a mixed query such as "may paid": false by default, true once any-word matching is chosen.

@@ -5,6 +5,11 @@
  * collapsed layout shows name, price and status. The expanded layout adds the content and an
  * action button. The button first reports to the delete action, then opens a detail dialog if the
  * bill allows clicks.
+ *
+ * When the list is filtered, the row matches a search text against its start time, price, status,
+ * content and action label, ignoring case and whether the row is expanded. The search text is
+ * split into words on whitespace. By default every word has to be found; the item can be set to
+ * match when any single word is found instead.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -27,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -35,7 +41,8 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 /**
- * A bill item that toggles between a collapsed and an expanded layout.
+ * A bill item that toggles between a collapsed and an expanded layout and can be matched against
+ * a search text.
  */
 public class SkyMothBillItem extends AbstractModelItem implements ISectionable,IFilterable {
 	private static final long serialVersionUID = 5018362396306802129L;
@@ -53,6 +60,11 @@
 	 * Receives a callback when the expanded row's action button is tapped.
 	 */
 	private OnDeleteAction deleteAction;
+
+	/**
+	 * When true, every word of a search text must be found in the bill; when false, one is enough.
+	 */
+	private boolean matchAllWords = true;
 
 	public SkyMothBillItem(SkyBillModel billModel, int position) {
 		// The item id comes from the model, so billModel must not be null.
@@ -73,6 +85,17 @@
 		this.deleteAction = deleteAction;
 	}
 
+	/**
+	 * Chooses whether a search needs every word (true, the default) or any one word (false).
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
+	}
+
+	public boolean isMatchAllWords() {
+		return this.matchAllWords;
+	}
+
 	public SkyBillModel getModel(){
 		return this.billModel;
 	}
@@ -109,7 +132,20 @@
 
 	@Override
 	public boolean filter(Serializable constraint) {
-		return false;
+		// Without a usable search text there is nothing to narrow down, so the row stays visible.
+		if (constraint == null) return true;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty()) return true;
+
+		String searchable = buildSearchableText();
+		String[] words = query.split("\\s+");
+		for (String word : words) {
+			boolean found = searchable.contains(word);
+			if (matchAllWords && !found) return false;
+			if (!matchAllWords && found) return true;
+		}
+		// Every word was found in the all-words mode; no word was found in the any-word mode.
+		return matchAllWords;
 	}
 
 	@Override
@@ -120,6 +156,28 @@
 	@Override
 	public void setHeader(IHeader header) {
 		this.header = header;
+	}
+
+	/**
+	 * Joins the texts a row can show into one lower-case string, one field per line, so that a
+	 * search word is never matched across two fields.
+	 */
+	private String buildSearchableText() {
+		StringBuilder sb = new StringBuilder();
+		appendSearchable(sb, billModel.starttime);
+		appendSearchable(sb, billModel.getPriceStr());
+		appendSearchable(sb, billModel.getStates());
+		appendSearchable(sb, billModel.getContent());
+		appendSearchable(sb, billModel.getHandle());
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendSearchable(StringBuilder sb, Object value) {
+		// Only text takes part; a missing value or anything that is not text is skipped.
+		if (!(value instanceof CharSequence)) return;
+		CharSequence text = (CharSequence) value;
+		if (TextUtils.isEmpty(text)) return;
+		sb.append(text).append('\n');
 	}
 
 
